Resetting the linked clone page in the deploy wizard does nothing. A user who has toggled the checkbox keeps that choice after a reset, even though every other value on the page comes from the capability's default. A reset should put the checkbox back to the default the capability offered. If no supported default has been loaded, the reset should leave the checkbox alone.

The page bean keeps the checkbox state in linkedCloneValue. loadDataFromCapabilityObject sets it once, from the default held by parameter 241 of capability 1001, and only in the branch where the parameter is present and supported. After that, only setLinkedCloneChecked changes it, from the view. reset() is declared with an inheritDoc comment, which suggests the wizard framework calls it to return the page to its starting state. Its body is empty, though. Whatever the user last clicked survives a reset, and the next setParms call pushes that value into m_linkedCloneParm.

The cause is that the bean never remembers the default. It copies m_linkedCloneParm.getValue() straight into linkedCloneValue and forgets it. I could re-read m_linkedCloneParm.getValue() inside reset, but that does not work here. setParms writes the user's choice back into that same parameter object during post-processing and validation, so after one validate call the parameter's value is the user's value, not the default. I therefore keep a separate copy of the default, taken at load time, before setParms ever touches the parameter.

I store the copy as a Boolean that starts as null, meaning "no supported default known". The supported branch of loadDataFromCapabilityObject sets it. The hidden branch, where the parameter is missing or NOT_SUPPORTED, clears it back to null. That way a capability that withdraws support does not leave a stale default behind. reset restores linkedCloneValue through setLinkedCloneChecked only when the copy is non-null. Otherwise it does nothing, which is exactly today's behaviour. Capabilities other than 1001 still leave every field untouched, the copy included. reset does not call setParms. m_linkedCloneParm can be null when nothing was loaded, and the restored value reaches the parameter anyway through performPostProcessing or validate, which already call setParms.

Two examples. Capability 1001 supplies parameter 241 as supported with default true. The user unchecks the box and the wizard resets the page. Today isLinkedCloneChecked() returns false after the reset. With the change it returns true. In the second example no capability has been loaded and the user checks the box. A reset today and after the change both leave isLinkedCloneChecked() at true, because the stored default is still null. The visibility field, the hidden flag and getSettingsFromBean are not affected.

A test should load a capability whose supported parameter 241 defaults to true, set the checkbox to false, call reset and expect true. It should also check that reset after a reload with a NOT_SUPPORTED parameter leaves the current checkbox value as it is. A third case should show that validate after reset copies the restored default into the parameter.

@@ -59,6 +59,11 @@
      * Checkbox state bound to the view; it reaches the capability parameter only through setParms.
      */
     private boolean linkedCloneValue;
+    /**
+     * Default checkbox value taken from the supported linked clone parameter when the capability
+     * is loaded; null while no supported parameter is known. reset restores the checkbox to it.
+     */
+    private Boolean linkedCloneDefaultValue = null;
     private ParameterBoolean m_linkedCloneParm = null;
     /**
      * Starts at NOT_SUPPORTED, so isLinkedCloneCheckBoxDisabled reports true until a supported
@@ -149,6 +154,12 @@
     @Override
     public void reset()
         {
+        // Put the checkbox back to the default offered by the capability; if no supported
+        // default was loaded, the current value is left as it is.
+        if (linkedCloneDefaultValue != null)
+            {
+            setLinkedCloneChecked(linkedCloneDefaultValue.booleanValue());
+            }
         }
 
     /**
@@ -230,11 +241,16 @@
                 if (m_linkedCloneParm == null || m_linkedCloneParm.getVisibility() == Parameter.Visible.NOT_SUPPORTED)
                     {
                     m_bIsHidden = true;
+                    linkedCloneDefaultValue = null;
                     }
                 else
                     {
                     linkedCloneVisibility = m_linkedCloneParm.getVisibility();
-                    setLinkedCloneChecked(m_linkedCloneParm.getValue());
+                    // Keep a copy of the default, since setParms later overwrites the
+                    // parameter's value with the user's choice.
+                    boolean defaultValue = m_linkedCloneParm.getValue();
+                    linkedCloneDefaultValue = Boolean.valueOf(defaultValue);
+                    setLinkedCloneChecked(defaultValue);
                     m_bIsHidden = false;
                     }
                 }
